Once the floating widget's popup is open, it stays on top of whatever the user is doing until they press close or paint. Someone who opens it by accident, or simply moves on, has a panel covering part of the screen indefinitely.

The popup should fold back to the icon by itself after about five seconds without interaction. Touching the widget or tapping home should give it fresh time, and people who have asked the system for longer timeouts should get them. The icon must not reappear this way while the paint canvas is open. Close, paint and home otherwise keep working as they do today.

The popup has one way in and two ways out. A click event, when popupView is not visible, hides the icon, shows the popup and calls showPopupWindow to wire its buttons. After that only the close handler, which hides the popup and restores the icon, or the paint handler, which hides the popup and hands over to the canvas, takes it off the screen. Home deliberately leaves it open. Nothing here reacts to the user simply losing interest.

That matters more for an overlay than for an ordinary screen. The widget floats above other apps, so a popup opened by a stray tap keeps covering part of something unrelated. The icon is the small resting state and the popup is the temporary one, yet the code treats both as equally permanent. The missing piece is a notion of idleness that leads from the temporary state back to the resting one.

I considered collapsing on a tap outside the popup. That depends on window flags and on how outside touches are delivered, which is probably settled in the floating view classes rather than in this service. A countdown needs only what the service already holds: the two views, the click that opens the popup and the button handlers. It also covers the user who puts the phone down and never touches anything, which an outside tap cannot.

For the countdown I use a Handler on the main looper with one Runnable kept in a field. Keeping a single instance lets removeCallbacks find it, so restarting means removing the pending one and posting it again, and there is never more than one collapse waiting. Running on the main looper also means the collapse changes views on the same thread that handles the button clicks, so I need no locking.

The collapse itself is exactly what close does now: popup gone, icon visible, isPopupVisible false. I move those three steps into one function and let both the close button and the timer call it, with the removal of the pending callback in front. If close kept its own copy of only those three steps, a user who closes the popup at two seconds and leaves it closed would still have the old callback run at five, on a popup that is already gone.

Take a click at time zero with nothing afterwards. Under the present lines the popup is still visible and the icon still invisible after a minute, or an hour. With a timeout of 5000 milliseconds, the callback runs at about five seconds, the popup goes and the icon returns. Because the click branch looks at popupView's visibility, the next click finds it hidden and opens the popup again, just as it does after a press on close.

Now take the same click with a further touch event at 3000 milliseconds. Today that event changes nothing, since the popup is already visible or the event falls to the empty else branch. In the new code the handler first checks isPopupVisible, sees true and restarts the countdown, so the collapse moves from 5000 to 8000. I do this ahead of the when so that every event type counts, without depending on the names of the other events.

Paint is the case that could go wrong. It opens the canvas and hides the popup, and its comment says the icon stays hidden until the overlay closes. If the user taps paint at 2000 milliseconds and the countdown keeps running, the callback at 5000 makes the icon visible on top of the drawing. So paint has to stop the countdown, and it must not go through the shared collapse function, because that function restores the icon.

Paint also exposes a small inaccuracy in isPopupVisible. The click branch sets it to true and close sets it back to false, but paint hides the popup without touching it, so the flag stays true while the popup is gone. Once touch events rely on the flag, that stale value would let an event during drawing start a new countdown and bring the icon back. Setting it to false in paint makes the flag mean what its name says.

Home needs a decision as well. When the app is already visible, a tap on it launches nothing and leaves the popup open, and I do not want to alter that. Still, the tap shows that somebody is using the popup, and a click on a child button probably does not arrive as a widget touch event. I therefore restart the countdown at the top of the home handler, whether or not the launch follows. The existing comment saying the popup stays open then needs the qualification that it does so until the countdown ends.

A fixed timeout can be hostile to people who need longer to find or press a control. From Android 10 the platform lets users choose a longer time to take action, and AccessibilityManager turns an app's default into a recommended value. I pass it 5000 together with the flags for icons and controls, which describe this popup. On older versions, or if the manager is unavailable, the plain default applies. Reading the value at each restart means a changed setting takes effect without restarting the service.

When the service is destroyed, a pending callback would still hold the service and its views until it fired, and then change views nobody displays. Removing it in onDestroy before calling the superclass closes that gap. I keep the superclass call because the base service probably does its own teardown there, and I should check that it does not declare that method final, although it is unlikely to.

One limit I accept is that the countdown measures events, not contact. A finger resting motionless on the popup for the whole timeout may produce no further events, and the popup would then fold under it. Nothing is lost, as one more click reopens it. From outside, the home screen code refers to the service only by its class, so it needs nothing new. The Robolectric test builds the service the same way, and it is worth checking that it does not advance the main looper past the timeout while expecting an open popup.

A test should pin the timing through the looper's clock rather than real waiting. After a click, the popup is still visible just short of 5000 milliseconds and gone just past it, with the icon back. A touch at 3000 keeps it open past 5000 and lets it fold after 8000, and a tap on home does the same. After paint, advancing well beyond the timeout must leave the icon hidden. Closing and reopening must give the second popup its full time, and destroying the service must leave no collapse pending.

@@ -4,15 +4,20 @@
  * createDraggableItem also caches the icon and popup views, so it must have run before any touch
  * event arrives. A click while the popup is hidden swaps the icon for the popup and wires its
  * buttons. Paint opens a CanvasOverlay anchored to the icon, close restores the icon, and home
- * launches MainActivity.
+ * launches MainActivity. A popup left alone folds back to the icon when its idle countdown runs
+ * out. Touch events on the widget and taps on home start that countdown over, paint stops it.
  */
 package com.talvito.screenmirroringscreencasting.utils.floatingwidget
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.PopupWindow
 
@@ -46,6 +51,17 @@
     private var popupView: ConstraintLayout? = null
     private var rootView: ConstraintLayout? = null
 
+    // Runs the idle countdown of the open popup. The runnable is kept in a field so that a pending
+    // one can be removed, which leaves at most one collapse waiting at any time.
+    private val popupHandler = Handler(Looper.getMainLooper())
+    private val collapsePopupRunnable = Runnable { collapsePopup() }
+
+    private companion object {
+        // How long the popup stays open without interaction, unless the user has asked the system
+        // for longer timeouts.
+        const val POPUP_IDLE_TIMEOUT_MS = 5000
+    }
+
 
 
     override fun createFloatie(): Floatie {
@@ -58,6 +74,54 @@
 
     override fun onCreate() {
         super.onCreate()
+    }
+
+    override fun onDestroy() {
+        // A pending collapse would otherwise hold on to this service and its views until it fires.
+        stopPopupCountdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the idle countdown of the open popup, or starts it over when it is already running.
+     * Only call this while the popup shows, because the end of the countdown restores the icon.
+     */
+    private fun restartPopupCountdown() {
+        stopPopupCountdown()
+        popupHandler.postDelayed(collapsePopupRunnable, popupIdleTimeout())
+    }
+
+    private fun stopPopupCountdown() {
+        popupHandler.removeCallbacks(collapsePopupRunnable)
+    }
+
+    /**
+     * The idle time in milliseconds. From Android 10 on, the system can recommend a longer time for
+     * users who need it, so it is asked on every restart and a changed setting applies at once.
+     */
+    private fun popupIdleTimeout(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return POPUP_IDLE_TIMEOUT_MS.toLong()
+        }
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return POPUP_IDLE_TIMEOUT_MS.toLong()
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            POPUP_IDLE_TIMEOUT_MS,
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    /**
+     * Folds the popup back to the icon, for the close button and for the end of the countdown.
+     * Reverses the click branch, so the next click, which checks popupView's visibility, can reopen
+     * the popup.
+     */
+    private fun collapsePopup() {
+        stopPopupCountdown()
+        popupView?.gone()
+        widgetIcon?.visible()
+        isPopupVisible = false
     }
 
 
@@ -83,17 +147,23 @@
         velocityY: Float,
         draggableWindowItemTouchEvent: DraggableWindowItemTouchEvent
     ) {
-        // Only CLICK_EVENT is handled here; every other touch event type falls to the empty else
-        // branch.
+        // Any touch event counts as interaction and gives an open popup its full time again.
+        if (isPopupVisible) {
+            restartPopupCountdown()
+        }
+
+        // Beyond that only CLICK_EVENT is handled here; every other touch event type falls to the
+        // empty else branch.
         when (draggableWindowItemTouchEvent) {
             DraggableWindowItemTouchEvent.CLICK_EVENT -> {
                 // The comparison is with false rather than a negation, so a null popupView skips
-                // the branch. A click while the popup already shows also does nothing.
+                // the branch. A click while the popup already shows skips it too.
                 if (popupView?.isVisible == false) {
                     isPopupVisible = true
                     widgetIcon?.inVisible()
                     popupView?.visible()
                     showPopupWindow(this, view)
+                    restartPopupCountdown()
                 }
 
             }
@@ -136,21 +206,23 @@
             // hidden while the canvas is open, and the overlay's close makes it visible again.
             canvasOverlay=CanvasOverlay(context,widgetIcon)
             canvasOverlay?.open()
+            // Not collapsePopup, which would bring the icon back over the canvas. For the same
+            // reason no countdown may stay pending or be started by a later touch event.
+            stopPopupCountdown()
+            isPopupVisible=false
             popup.gone()
         }
 
         // Set click listeners for buttons
         close.setOnClickListener {
-            // Reverses the click branch, so the next click, which checks popupView's visibility,
-            // can reopen the popup.
-            popup.gone()
-            widgetIcon?.visible()
-            isPopupVisible=false
+            collapsePopup()
         }
 
         home.setOnClickListener {
+            // The popup stays open after this tap, so it gets its full idle time again.
+            restartPopupCountdown()
             // Launches only when BaseClass reports the activity as not visible; otherwise the tap
-            // does nothing and the popup stays open.
+            // does nothing more and the popup stays open until the countdown ends.
             if(!BaseClass.isActivityVisible){
                 try {
                     val intent = Intent(applicationContext, MainActivity::class.java)
